The tree adapter can only receive its nodes once, through the constructor. When the underlying data changes, for example after a reload or when a node is added or removed, the screen has to build and attach a whole new adapter. That also drops any listener or state kept on the old one. Callers want to hand the existing adapter a new node list and a default expand level, and have it rebuild the tree and refresh the list. Everything should follow the same rules the constructor applies today: linking by id and pId, root-first ordering, and default expansion.

Right now all the tree building lives in the constructor. It clears each incoming node's children and parent. It links every pair whose pId matches an id. It walks from each root through addNode into mAllNodes and finishes with filterVisible. No other method touches mAllNodes except to read it, so a built adapter is frozen to the list it was created with. The only way to show different nodes is to construct another adapter. Subclasses such as TypeGroupAdapter extend this class and keep their own click callbacks, so throwing the adapter away means rewiring those callbacks too. That is the awkward part.

The fix is to move the building steps out of the constructor into a private method that both the constructor and a new public method can call. The constructor keeps its signature and its field assignments, then delegates. The public method takes the same datas and defaultExpandLevel arguments the constructor takes, rebuilds, and then calls notifyDataSetChanged. The constructor must not call notifyDataSetChanged, because nothing is attached yet. That is why the notification sits in the public method and not in the shared builder.

I considered something smaller, such as a method that appends a single node under a parent. But the current linking is all-pairs by id and pId, and the ordering in mAllNodes comes from a depth-first walk from the roots. Inserting one node correctly would mean finding its parent, placing it after the parent's last descendant, and fixing icons. That duplicates logic that already exists. Rebuilding from a full list reuses exactly the code the constructor runs, so a replaced list behaves identically to a freshly constructed adapter.

Rebuilding introduces one state problem the constructor never had: mAllNodes already holds the previous nodes. Since addNode only appends, the builder must clear mAllNodes before walking the roots. mNodes needs no extra work, because filterVisible already clears it before refilling.

Clearing mAllNodes exposes a sharper edge case. getAllNodes returns mAllNodes itself, not a copy. A caller who passes getAllNodes() straight back in to refresh after editing some nodes would see the builder clear the very list it is about to iterate, leaving an empty tree. To avoid this, the builder first copies datas into a local ArrayList and works only from that copy. The cost is one list allocation per rebuild, which is trivial next to the quadratic linking loop.

The existing reset of children and parent now matters more. Before, its comment justified it for building an adapter twice from the same nodes. Now the same adapter may rebuild from the same nodes, and without the reset every rebuild would append duplicate children. I keep the reset and adjust the comment to mention rebuilding. Nodes that were in the old list but not the new one keep whatever links they had. Since they are no longer in the new list, nothing walks them.

Expansion state deserves a note. addNode only ever sets expansion to true when defaultExpandLevel reaches the node's level; it never collapses. So when the new list reuses node objects, a node the user expanded earlier stays expanded after the rebuild, even below defaultExpandLevel. For a refresh this is probably the friendlier behaviour, since the user's open branches survive. I document it in the addNode comment rather than change it, because changing it would also change what the constructor does for callers who pre-expand nodes.

Take an example. Node A has id 1 and no parent match, and B has id 2 and pId 1. Today, built with defaultExpandLevel 1, mAllNodes is A, B, and mNodes is A, B, because A is expanded. If the data later gains C with id 3 and pId 1, the current code offers no way to show it without a new adapter. With the change, passing A, B, C and level 1 resets all links and makes A the parent of B and C. mAllNodes becomes A, B, C, mNodes becomes A, B, C, and the list is notified.

Second example: the user has expanded B, which has a child D. The caller then passes getAllNodes() back in with level 0. The copy keeps A, B, D intact. The reset and relinking restore the same tree. Level 0 expands nothing new, but A and B keep their existing expansion, so mNodes again shows A, B, D, with icons recomputed by setIcon.

The file header comment says the constructor does the reset and rebuild, and it needs to mention the new entry point. The class javadoc should also say the data can be replaced. A test should pin down four things. Rebuilding from a list with an extra child shows that child under its parent. Passing getAllNodes() back in does not empty the tree. Repeated rebuilds from the same nodes do not duplicate children. getItemCount matches the newly visible set after the call.

@@ -1,7 +1,8 @@
 /*
  * Turns a flat Node list into a tree and shows only nodes whose ancestors are all expanded. The
- * constructor resets the parent/child links, rebuilds them from id and pId, then walks each root
- * depth-first into mAllNodes, expanding levels up to defaultExpandLevel. mNodes is the visible
+ * constructor, and setDatas whenever the data is replaced later, resets the parent/child links,
+ * rebuilds them from id and pId, then walks each root depth-first into a freshly cleared
+ * mAllNodes, expanding levels up to defaultExpandLevel. mNodes is the visible
  * subset, recomputed by filterVisible after every expand or collapse. Row positions refer to
  * mNodes, not to mAllNodes.
  */
@@ -21,7 +22,7 @@
 /**
  * 树形列表适配器：按 id/pId 把节点连成树（父节点在前、子节点随后），只显示父节点已展开的节点；
  * 点击一行展开或收起，带子节点的行显示展开/收起图标，按层级缩进。子类用
- * onBindViewHolder(Node, ViewHolder, int) 绑定一行。
+ * onBindViewHolder(Node, ViewHolder, int) 绑定一行。可随时用 setDatas 替换全部节点并刷新。
  */
 public abstract class TreeRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     protected Context mContext;
@@ -39,16 +40,24 @@
         this.mContext = context;
         this.iconExpand = iconExpand;
         this.iconNoExpand = iconNoExpand;
-        for (Node node : datas) {
-            // Old links are cleared first so that building an adapter twice from the same nodes
-            // does not duplicate children.
+        buildTree(datas, defaultExpandLevel);
+    }
+
+    private void buildTree(List<Node> datas, int defaultExpandLevel) {
+        // A copy is taken because datas may be mAllNodes itself (from getAllNodes), which is
+        // cleared below before the walk.
+        List<Node> nodes = new ArrayList<>(datas);
+        mAllNodes.clear();
+        for (Node node : nodes) {
+            // Old links are cleared first so that building an adapter twice, or rebuilding one,
+            // from the same nodes does not duplicate children.
             node.getChildren().clear();
             node.setParent(null);
         }
         // Every pair of nodes is compared, so building time grows with the square of the node
         // count; a node whose pId matches no id gets no parent.
-        for (Node node : datas) {
-            for (Node other : datas) {
+        for (Node node : nodes) {
+            for (Node other : nodes) {
                 if (other != node && other.getpId() != null && other.getpId().equals(node.getId())) {
                     node.getChildren().add(other);
                     other.setParent(node);
@@ -57,7 +66,7 @@
         }
         // Only roots start the walk, so nodes never reached from a root are left out of mAllNodes
         // and never shown.
-        for (Node node : datas) {
+        for (Node node : nodes) {
             if (node.isRoot()) {
                 addNode(node, defaultExpandLevel, 1);
             }
@@ -69,7 +78,8 @@
         mAllNodes.add(node);
         // Levels count from 1 at the roots. With defaultExpandLevel 1 only the roots expand, so
         // their children show but stay collapsed; with 0 only the roots show. This step only ever
-        // sets expansion to true.
+        // sets expansion to true, so when setDatas reuses nodes, those expanded earlier stay
+        // expanded.
         if (defaultExpandLevel >= level) {
             node.setExpand(true);
         }
@@ -153,6 +163,14 @@
         return mAllNodes;
     }
 
+    /**
+     * 用新的节点替换全部数据并刷新列表，defaultExpandLevel 含义与构造方法相同。
+     */
+    public void setDatas(List<Node> datas, int defaultExpandLevel) {
+        buildTree(datas, defaultExpandLevel);
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         Node node = mNodes.get(position);
